The push parser repeats the same guard work in several methods. The session-end, confirm-medicine and video parsers each reject a null payload on their own before decoding the body, and each then null-checks the decoded body again. The session-end parser reads "fromId" and "toId" separately in both branches of its relation check. Null handling of a payload should live in one place, and the relation logic should say only what differs between the branches. Every parser must return the same models and lists as it does today.

Every typed parser in this class except parse2ChatModel goes through getContentBean, which takes the "i" string from the payload and parses it into its own bean. getContentBean assumes a non-null payload. So parse2NofifySessionEndModel, parse2NofifyConfirmMedicineModel and parse2VideoStatusModel each open with an `if (jsonBean == null) return model;` check, and right after it an `if (systemBean == null) return model;` check. The two checks send the same empty model back. In the session-end parser the first check sits inside the try block, and in the other two it sits outside. A comment in the confirm-medicine parser exists only to point out that difference. That is three copies of one idea placed slightly differently, plus a comment about the inconsistency.

The cleaner place for the guard is getContentBean. A null payload has no body, so getContentBean can return null for it. Each parser then needs only the check it already has on the decoded body. I prefer this to a shared "payload or empty model" helper. The models are different types, a generic helper would need reflection or a factory argument, and that costs more than it saves. Returning null from getContentBean fits the existing contract, because its callers already treat a null result as "nothing to read".

The parsers without their own payload guard are parse2PublicityEducationModel, parse2DbyzNotifyModel and getUploadLogsType. For them a null payload currently ends in a NullPointerException inside getContentBean. It is caught, its stack trace is printed, and the non-null model or empty list comes back. With the guard in getContentBean they skip the body block and return the same model or empty list without throwing. Callers get identical values, and only the stack trace print goes away. parse2ChatModel does not use getContentBean, so it is unaffected.

The second piece of repetition is in parse2NofifySessionEndModel. It declares fromId and toId as null and then, in both the "0" branch and the else branch, reads `systemBean.getString("fromId")` and `systemBean.getString("toId")`. The branches differ only in which id becomes the patient and which the doctor. Reading both ids once, before the relation check, leaves each branch with just its two setter calls. The existing comment about relation "0" and the inline 患者是from / 医生是from comments stay attached to the branches they describe. The reads have no side effects and happen in the same order, so moving them out changes nothing observable.

Here is an example. A payload with "c" "1", "t" "4" and body relation "0", fromId "12", toId "34" gives patientId "12" and doctorId "34" both before and after. The same body with relation "1", or with no relation, gives patientId "34" and doctorId "12" in both versions. A null payload given to parse2NofifySessionEndModel returns an empty model before and after. Today it leaves through the explicit check, and afterwards it leaves through the `systemBean == null` return. A null payload given to parse2PublicityEducationModel returns a model with unset messageId and patientId in both cases, but no longer logs an exception on the way.

Some comments become false and need mending. The comment on getContentBean must say that a null payload also yields null. The session-end comment about a null payload stays true but should explain why. The confirm-medicine comment comparing its guard position with the session-end one no longer describes anything, so it should say instead that a null payload comes back as an empty model by way of getContentBean. The video comment should say that a null payload or a missing body gives the empty model with null patientId, reservationId and reservationStatus.

No public name, constant, signature or return value changes. The predicates and the "origin_mqtt_msg_json" reader are outside this work. The receiver calls these parsers only after the matching is...Notice predicate, probably always with a non-null bean, so the null path matters mostly for robustness. The refactor still has to keep it intact.

A test should pin down a few cases. Each of the three formerly guarded parsers must return an empty, non-null model for a null payload and for a payload without "i". Session-end relation "0" must map from→patient and to→doctor, and any other relation must map the reverse. getUploadLogsType on a null payload must return an empty list. The session-end relation cases above make good fixtures because they tell apart every combination of branch and id.

@@ -158,8 +158,12 @@
     }
 
     private static XCJsonBean getContentBean(XCJsonBean jsonBean) {
-        // The body is nested JSON text, so it is parsed into its own bean. Every caller checks the
-        // result for null before reading keys from it.
+        // The body is nested JSON text, so it is parsed into its own bean. A null payload has no
+        // body and yields null as well, so every caller only needs its one null check on the
+        // result before reading keys from it.
+        if (jsonBean == null) {
+            return null;
+        }
         String info_json = jsonBean.getString(info);
         return XCJsonParse.getJsonParseData(info_json);
     }
@@ -259,11 +263,7 @@
     public static XC_NotifySessionEndModel parse2NofifySessionEndModel(XCJsonBean jsonBean) {
         XC_NotifySessionEndModel model = new XC_NotifySessionEndModel();
         try {
-            // A null payload yields an empty, non-null model instead of throwing.
-            if (jsonBean == null) {
-                return model;
-            }
-
+            // A null payload has no body, so it yields an empty, non-null model instead of throwing.
             XCJsonBean systemBean = getContentBean(jsonBean);
 
             if (systemBean == null) {
@@ -281,20 +281,16 @@
             String relation = systemBean.getString("relation");
             model.setRelation(relation);
 
-            String fromId = null;
-            String toId = null;
+            String fromId = systemBean.getString("fromId");
+            String toId = systemBean.getString("toId");
 
             // Relation "0" means the patient sent the message. For example, fromId "12" and toId
             // "34" give patientId 12 and doctorId 34. Any other relation, including a missing one,
             // swaps the roles, so the same ids give patientId 34 and doctorId 12.
-            if ("0".equals(relation)) {
-                fromId = systemBean.getString("fromId");// 患者是from
-                toId = systemBean.getString("toId");
+            if ("0".equals(relation)) {// 患者是from
                 model.setPatientId(fromId);
                 model.setDoctorId(toId);
             } else {// 医生是from,患者是to
-                fromId = systemBean.getString("fromId");
-                toId = systemBean.getString("toId");
                 model.setPatientId(toId);
                 model.setDoctorId(fromId);
             }
@@ -313,12 +309,7 @@
     @Deprecated
     public static XC_NotifyConfirmMedicineModel parse2NofifyConfirmMedicineModel(XCJsonBean jsonBean) {
         XC_NotifyConfirmMedicineModel model = new XC_NotifyConfirmMedicineModel();
-        // This null check sits outside the try block, unlike the one in the session-end parser;
-        // both return an empty model.
-        if (jsonBean == null) {
-            return model;
-        }
-
+        // A null payload has no body, so getContentBean returns null and an empty model comes back.
         try {
 
             XCJsonBean systemBean = getContentBean(jsonBean);
@@ -352,11 +343,8 @@
      */
     public static XC_VideoStatusModel parse2VideoStatusModel(XCJsonBean jsonBean) {
         XC_VideoStatusModel model = new XC_VideoStatusModel();
-        // An empty model has null patientId, reservationId and reservationStatus.
-        if (jsonBean == null) {
-            return model;
-        }
-
+        // A null payload or a missing body yields an empty model with null patientId,
+        // reservationId and reservationStatus.
         try {
 
             XCJsonBean systemBean = getContentBean(jsonBean);
